The broken-file check in the talk reload test is too weak. Any runtime exception while building its input passes, it never puts a usable rule ahead of the broken one, and it stops at the failure. Make it prove the reload itself fails, publishes nothing and recovers with clear failure messages.

The check today builds its input inside the assertThrows lambda, and the expected type is RuntimeException. Gson's parse errors are runtime exceptions too, as is a rejected ResourceLocation. If someone mistypes the literal, say by losing the closing bracket of [{"ev":["I_SEE_RAGDOLL"]}], the json call throws before m_5787_ runs, assertThrows is satisfied, and assertSame holds trivially because no reload took place. With the location and the parsed element built as locals beforehand, the same typo fails the test at the line that contains it, and only the map creation and the reload stay inside the lambda.

The broken input also holds just one rule, the one without an id. A loader that published rules as it read them would have nothing usable to publish before failing, so assertSame could not catch it. I put a complete rule called later ahead of the broken one in the same array. A separate good file in the map would be weaker, since Map.of promises no iteration order, while array order is fixed. I give later a mood, faction filters and a node so that its own contents are not a likely reason for the failure.

Nothing checks what happens after the failure either. Reloading the same location with only later should make the byId key set exactly later; if the loader kept returning the old snapshot, that comparison would fail. I expect this to pass with the loader as it stands, but it still has to be run.

I keep RuntimeException as the expected type, because the loader's exact exception and its text would have to be checked before the test could pin them. Instead, each of the three assertions gets a message stating the broken promise, so a failure tells a missing exception from a leaked snapshot or a failed recovery. The opening comment ends its summary at the earlier snapshot staying current, so it needs to mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds TalkLibrary's reload three JSON files and inspects the published snapshot: rules and swaps
  * from the alvidor namespace are kept, the other namespace is ignored, unknown event names are
- * dropped, and a later broken file throws while the earlier snapshot stays current.
+ * dropped, a later broken file throws while the earlier snapshot stays current, and the next good
+ * file is published again.
  */
 package com.alvidor.talk;
 
@@ -63,11 +64,22 @@
         // A known event with no rules yields an empty list, not null.
         assertTrue(good.rules(TalkEvent.I_SEE_ENEMY_PLAYER).isEmpty());
 
-        // A rule without its id breaks the whole load; the earlier rules stay.
-        assertThrows(RuntimeException.class, () -> lib.m_5787_(Map.of(
-                new ResourceLocation("alvidor", "bad"), json("[{\"ev\":[\"I_SEE_RAGDOLL\"]}]")), null, null));
+        // A rule without its id breaks the whole load, even after a usable rule; the earlier rules
+        // stay. The input is built out here so that a typo in it cannot pass for a failed reload.
+        String later = "{\"id\":\"later\",\"ev\":[\"I_SEE_RAGDOLL\"],\"mood\":\"rage\","
+                + " \"r\":{\"mf\":[\"HOLY_NATION\"],\"tf\":[\"HOLY_NATION\"]},"
+                + " \"n\":[{\"id\":\"l3\",\"s\":\"TARGET\"}]}";
+        ResourceLocation file = new ResourceLocation("alvidor", "bad");
+        JsonElement broken = json("[" + later + ",{\"ev\":[\"I_SEE_RAGDOLL\"]}]");
+        assertThrows(RuntimeException.class, () -> lib.m_5787_(Map.of(file, broken), null, null),
+                "a rule without an id must fail the reload");
         // assertSame proves the failed reload published nothing; the same snapshot object is still
         // current.
-        assertSame(good, TalkLibrary.get());
+        assertSame(good, TalkLibrary.get(), "a failed reload must publish nothing");
+
+        // Once the file is mended, the next reload publishes it.
+        lib.m_5787_(Map.of(file, json("[" + later + "]")), null, null);
+        assertEquals(Set.of("later"), TalkLibrary.get().byId().keySet(),
+                "a good reload after a failed one must be published");
     }
 }
